The likes sheet always lists everyone who liked a post, in one long list. On a popular post, finding one person means scrolling past all the others. The list of likers should accept a search text and show only the people whose name, designation or organisation matches it, ignoring letter case. A blank text brings everyone back. A search already in force should survive new data from the sheet. Bookmarks must still land on the right person, even when the search changes between the tap and the server's confirmation. Without a search, nothing changes for existing callers.

LikesAdapter has a single list, likesList, and everything is read straight from it. getItemCount returns likesList.size, onBindViewHolder binds likesList[position], and updateItem indexes the same list. With 200 people in the list there are always 200 rows, and the adapter offers no way to narrow them. The only lever the owner has is setData, which swaps the whole list.

The sheet could filter by itself and hand a shortened list to setData, but that breaks the bookmark round trip. A tap gives the sheet a row position, and the sheet later returns it through updateItem(itemPostion!!, false) or updateItem(itemPostion!!, true) once the server has answered. If the list has been shortened or restored in the meantime, the same number refers to another person. The bounds check in updateItem stops an index past the end, but it cannot notice an index that is valid and points at the wrong row.

So the filter belongs in the adapter, which knows both the full list and the rows on screen. I keep likesList as the full list and add shownList for the rows. Every position that crosses the border between adapter and sheet counts likesList, whatever the filter is. The sheet then needs no knowledge of the filter, and a number it holds during a request stays correct when the search text changes.

The alternative is to identify people by user id in updateItem. That would be sturdier still, because it would also survive a new list arriving during a request. However, it changes the contract with the sheet, whose two calls pass a position and a Boolean, and those must keep compiling and behaving as they do today. A fixed position in the full list solves the problem that the filter introduces without touching those calls.

While no filter is set, shownList is likesList itself and not a copy. This matters because setData promises that the adapter shows the caller's list itself, so that later changes to it appear after a notify. Copying in every case would silently end that promise. With a filter set, a copy is unavoidable, so people added to or removed from the list afterwards only show after the next setData or filterPeople. I say so in the comment on setData, since a caller could otherwise be surprised by it.

setData keeps the current filter and applies it to the new list. If it dropped the filter, fresh data arriving while somebody is searching would suddenly bring back every row, although the search text has not changed. Both setData and filterPeople go through applyFilter, which rebuilds shownList and calls notifyDataSetChanged. Since the filter starts out empty, a caller that never sets one gets the same rows and the same full redraw as before.

For matching, I split the query on whitespace and require every word to occur in the person's first name, last name, designation or organisation, ignoring case. Splitting lets someone type a surname before a first name, or combine a name with an organisation. I compare the fields themselves and leave out the translated word that joins designation and organisation in the row, because a search for that word would match people for no useful reason. Null fields are skipped, so a person without an organisation can still be found by name.

Take five people, of whom those at positions 1 and 4 have a designation containing "Designer". Today getItemCount returns 5 whatever the user is looking for. With filterPeople("design"), filterWords holds one word, shownList holds those two people in their existing order, and getItemCount returns 2. Passing null, an empty string or only spaces leaves filterWords empty, so shownList is likesList again and the count is back to 5.

Now suppose the user taps the bookmark on the second of those two rows. bindingAdapterPosition is 1, and handing that on would make updateItem flip the person at position 1 of the full list, who is the wrong one. fullPosition looks up the tapped item in likesList and returns 4 instead. When the sheet calls updateItem(4, false), the item at 4 becomes bookmarked, and its row is found at 1 in shownList, so notifyItemChanged(1) redraws the right row. If the search has been cleared by then, the same call notifies 4.

The person may also be hidden when the answer arrives, for instance because the user has typed something else. The bookmark state must still change, because the server has confirmed it. That is why updateItem sets isBookmark first and only then looks for a row. If indexOfFirst returns -1 there is nothing to redraw, and notifying with -1 would be wrong. The items in shownList are the same objects as in likesList, so the new state appears as soon as the person is shown again.

Both lookups compare by identity with === and not by equals. Two entries could carry equal data, and LikedByItem probably is a data class, so an equality search might settle on the wrong entry. Without a filter both lookups are bypassed and the position is used as it is, which keeps the result exactly what callers get today and spares a scan. With a filter, a tap or an update costs one linear scan, which is negligible next to a network request.

NO_POSITION needs care in the tap handler. fullPosition returns it unchanged when the row is in the middle of changing, so the existing check still drops such a tap. If the caller has removed the person from the list while a filter is set, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, and the tap is dropped in the same way. The position is still worked out at tap time and not at bind time.

The tap on the row itself also passes a position, this time to openProfile. I convert that one as well, so that the adapter never hands out two kinds of position. Without a filter it receives bindingAdapterPosition as before, including NO_POSITION. The comments that describe positions as row positions become false or vague under a filter, so the header and the text on updateItem have to say that positions count the full list.

A test should pin down the unfiltered case first: the count, the bound items and the position notified by updateItem stay as they are. Then it should cover a filtered tap reporting the full position, a confirmation that arrives after the filter has changed, one for a hidden person, and setData with a filter in force. Out-of-range positions, such as 3 or -1 with three people, must still do nothing. The search field in the sheet is separate work, and until it calls filterPeople, users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the people who liked a post and hands bookmark and profile actions to the owning sheet. A
- * tap never changes a bookmark directly. It passes the user id and the row's current position to
- * the sheet, which calls updateItem with that position once the change succeeds, and only then
- * does the icon flip. bindPersonRow and openProfile sit in the companion, so InterestedAdapter
+ * tap never changes a bookmark directly. It passes the user id and the person's current position
+ * in the full list to the sheet, which calls updateItem with that position once the change
+ * succeeds, and only then does the icon flip. A filter can narrow the rows, but positions given to
+ * and taken from the sheet always count the full list, so a filter change in between never moves a
+ * bookmark to someone else. bindPersonRow and openProfile sit in the companion, so InterestedAdapter
  * draws and opens its rows the same way.
  */
 package com.torritra.ui.adapters
@@ -30,7 +32,8 @@
 /**
  * People who liked a post, with a bookmark toggle on every row but the user's own. The toggle asks
  * the sheet to add or remove the bookmark; the sheet reports success through updateItem. A tap
- * on a row opens the person's profile.
+ * on a row opens the person's profile. filterPeople narrows the rows to the people who match a
+ * search text.
  */
 class LikesAdapter(
     val activity: Activity,
@@ -43,28 +46,77 @@
      * The list is empty until setData, so no rows show before the sheet supplies data.
      */
     private var likesList: ArrayList<LikedByItem> = arrayListOf()
+
+    /**
+     * The people who have a row. This is likesList itself while no filter is set, and otherwise a
+     * copy with only the matching people, in the same order.
+     */
+    private var shownList: List<LikedByItem> = likesList
+
+    /**
+     * The words of the current filter. Empty means that everybody is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     private val loggedInUserId =
         SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "") ?: ""
 
     /**
-     * Shows list itself, so later changes the caller makes to it show after a notify.
+     * Shows list itself while no filter is set, so later changes the caller makes to it show after
+     * a notify. A filter that is set stays on and is applied to the new list; people added or
+     * removed later then show only after the next setData or filterPeople.
      */
     fun setData(list: ArrayList<LikedByItem>) {
         likesList = list
-        // Every row is redrawn because the new list may differ in length and order.
+        applyFilter()
+    }
+
+    /**
+     * Shows only the people whose name, designation or organisation contains every word of query,
+     * in any order and any letter case. A null or blank query shows everybody again.
+     */
+    fun filterPeople(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        shownList = if (filterWords.isEmpty()) likesList else likesList.filter { matchesFilter(it) }
+        // Every row is redrawn because the new rows may differ in number and order.
         notifyDataSetChanged()
     }
 
-    /**
-     * wasBookmarked is the state before the change the server has just confirmed, so the row
-     * takes the opposite.
+    private fun matchesFilter(item: LikedByItem): Boolean {
+        // A filter word holds no whitespace, so it never matches across two joined fields.
+        val text = listOfNotNull(
+            item.firstName, item.lastName, item.designation, item.organisationName
+        ).joinToString(" ")
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the row position of item into its position in likesList. NO_POSITION stays as it is,
+     * and is also the result when item has left likesList while a filter is set.
+     */
+    private fun fullPosition(item: LikedByItem, rowPosition: Int): Int {
+        if (rowPosition == RecyclerView.NO_POSITION || shownList === likesList) return rowPosition
+        // indexOfFirst gives -1 for a missing item, which is the value of NO_POSITION.
+        return likesList.indexOfFirst { it === item }
+    }
+
+    /**
+     * position counts the full list, whatever the filter shows. wasBookmarked is the state before
+     * the change the server has just confirmed, so the person takes the opposite.
      */
     fun updateItem(position: Int, wasBookmarked: Boolean) {
-        // Positions outside the list are ignored; with 3 rows, position 3 or -1 does nothing, so a
-        // stale position never indexes past the list.
+        // Positions outside the list are ignored; with 3 people, position 3 or -1 does nothing, so
+        // a stale position never indexes past the list.
         if (position < 0 || position >= likesList.size) return
-        likesList[position].isBookmark = !wasBookmarked
-        notifyItemChanged(position)
+        val item = likesList[position]
+        item.isBookmark = !wasBookmarked
+        // Someone the filter hides has no row to redraw; the new state shows once the row is back.
+        val rowPosition =
+            if (shownList === likesList) position else shownList.indexOfFirst { it === item }
+        if (rowPosition >= 0) notifyItemChanged(rowPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikesViewHolder {
@@ -73,10 +125,10 @@
     }
 
     override fun onBindViewHolder(holder: LikesViewHolder, position: Int) {
-        holder.bind(likesList[position])
-    }
-
-    override fun getItemCount(): Int = likesList.size
+        holder.bind(shownList[position])
+    }
+
+    override fun getItemCount(): Int = shownList.size
 
     inner class LikesViewHolder(private val binding: LikesRowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -84,10 +136,10 @@
         fun bind(item: LikedByItem) {
             bindPersonRow(context, binding, item, loggedInUserId)
             binding.imgBookmark.setOnClickListener {
-                // The position is read at tap time, not bind time, so it matches the row's current
-                // place. A tap is dropped on NO_POSITION, which means the row is changing, and
-                // also when the row has no user id.
-                val position = bindingAdapterPosition
+                // The position is read at tap time, not bind time, so it matches the person's
+                // current place in the full list. A tap is dropped on NO_POSITION, which means the
+                // row is changing or its person is gone, and also when the row has no user id.
+                val position = fullPosition(item, bindingAdapterPosition)
                 val userId = item.userId
                 if (position == RecyclerView.NO_POSITION || userId.isNullOrEmpty()) return@setOnClickListener
                 // A null isBookmark counts as not bookmarked, so the tap adds a bookmark.
@@ -98,7 +150,8 @@
                 }
             }
             binding.relMain.setOnClickListener {
-                openProfile(activity, item.userId, bindingAdapterPosition, LikesAdapter::class.java.simpleName)
+                val position = fullPosition(item, bindingAdapterPosition)
+                openProfile(activity, item.userId, position, LikesAdapter::class.java.simpleName)
             }
         }
     }
